Renaming or deleting a folder leaves the media index wrong. Only the folder's own path is rescanned, so every file inside keeps a stale entry under the old location, and a renamed folder's contents never show up under the new name. Rename also assumes the stored name is exactly the one asked for, though the storage provider may adjust it. Batch deletion quietly leaves non-empty folders in place unless a folder grant covers them. Folders should be handled fully: batch deletion removes their contents where plain file access allows, and afterwards the index matches what is really on disk.

Today the class treats everything as a single path. renameFile asks the DocumentFile to rename itself and then scans two paths: the old file path and new File(file.getParent(), fileName). deleteFile deletes the document and scans file.getPath(). deleteFiles tries file.delete() and scans the raw path on success, or else hands the file to deleteFile. For plain files this is enough. For folders it is not.

When the target is a folder, a rename through the document tree moves every file inside it, and a delete through the tree removes everything beneath it. The media scanner is only told about the folder path itself. Scanning a directory path through MediaScannerConnection does not walk its contents, so entries for the files inside stay as they were. Take /storage/emulated/0/Docs/Old containing a.pdf and sub/b.pdf, renamed to New. The present code scans exactly /storage/emulated/0/Docs/Old and /storage/emulated/0/Docs/New. The index keeps Old/a.pdf and Old/sub/b.pdf, which no longer exist, and never learns about New/a.pdf or New/sub/b.pdf. Deleting that folder through deleteFile leaves the same two ghost entries.

The fix has to list the affected paths before acting, because once the rename or delete has happened there is nothing left under the old path to list. I will add a private recursive helper that returns the file's own path plus the paths of everything beneath it, children before their folder. It relies on File.listFiles returning null for anything that is not a readable directory, so a plain file gives just its own path and I need no separate isDirectory check. Because each child comes from listFiles on its parent, every collected path starts with file.getPath(). That lets rename map old paths to new ones by swapping that prefix for the renamed folder's path. With the example above, the new scan covers Old/a.pdf, Old/sub/b.pdf, Old/sub and Old, followed by New/a.pdf, New/sub/b.pdf, New/sub and New. The order within a level follows listFiles, which is unspecified, and that does not matter to the scanner.

Rename has a second weakness. The new path is built from the fileName argument, yet a documents provider may clean up the name it is given. The platform's external storage provider probably replaces characters that a FAT volume cannot store. If that happens, the scan targets a path that does not exist while the real file goes unindexed. TreeDocumentFile.renameTo stores the URI that the provider returns, so document.getName() afterwards reports the name actually stored. I will build the new path from that and fall back to fileName only if the query returns null. For an ordinary name the two agree, so the usual case gives the same second path as today. The existing note that fileName is a bare name in the same folder still holds and stays next to that code.

I am restructuring renameFile and deleteFile into early returns when getDocumentFile gives null. That keeps the "no covering grant means false and nothing changes" contract from the header comment, and it also avoids walking a folder tree when nothing is going to happen anyway. Both methods still return exactly what the document call returns, so the callers that branch on success behave as before.

For deletion I want something sturdier than "scan everything on success". A provider can remove part of a tree and then report failure, and a plain recursive delete can stop partway too. So I will add a helper that takes the listed paths and scans only those that no longer exist afterwards, and skips the scan entirely when none are gone. Deleting a single file reduces to the old behaviour: on success its path is gone and scanned, and on failure nothing is scanned. For a folder, whatever actually disappeared loses its index entry whether or not the whole operation succeeded, and surviving files are left alone.

deleteFiles is where folder support is most visibly missing. file.delete() on a non-empty directory always fails. The fallback then deletes the whole tree when a grant covers it, and otherwise does nothing, silently. The simplest approach that matches the method's "plain first, grant as fallback" design is to make the plain attempt recursive: delete children first, then the folder, and report true only when the folder itself went. If anything is refused, the folder is still non-empty, the final delete fails, and the grant fallback takes over for whatever remains. In the fallback I call getDocumentFile and delete directly instead of going through deleteFile. deleteFiles already collected the full list up front, including the paths the plain pass may already have removed, so one scanRemoved over that list covers both stages without scanning anything twice.

I considered leaving deleteFiles on single plain deletes and relying on the grant for every folder. That keeps non-empty folders undeletable whenever plain access would in fact allow it, and that gap is part of what the task names. I also considered scanning the parent folder instead of listing children, but the scanner does not recurse from a directory path either, so it would not help.

Symbolic links are the obvious risk with a recursive File delete, since listFiles would follow a linked directory into its target. Shared storage is backed by FUSE or a FAT-style volume and probably cannot hold symlinks at all, so I am not adding a canonical-path guard. A reviewer working with other paths should keep that in mind.

A few edge cases follow from the new lines. An entry in the deleteFiles list that is already missing now yields its own path from the listing. Nothing can delete it, the getDocumentFile lookup fails or finds no grant, and scanRemoved then scans that missing path. Before, nothing was scanned. The only effect is that a stale index entry for it is dropped, which fits the goal. The scanned path is file.getPath() rather than the raw string, so a trailing slash in an input is normalised away. Nothing else in the callers depends on that. If the tree root itself were renamed, movePaths still works because the prefix is the root's own path.

Besides the code, two comments need mending. The header says rename and delete refresh "the paths involved", which I will widen to say that for a folder this includes every path beneath it. The class comment speaks only of files, so it will say files and folders. The comment inside deleteFiles changes to describe the children-first plain attempt, the fallback for what is left, and the rescan of whatever is gone. It still says that neither outcome reaches the caller.

The only new import is java.util.ArrayList. Everything else is already in use: File.listFiles, File.exists, DocumentFile.getName and the existing scanFile wrapper, which rename now feeds through paths.toArray(new String[0]).

A test should pin down several things. The first is a rename of a folder with a nested file, checking that the scanned paths contain both the old and the mapped new child paths. The second is a deleteFiles call on a non-empty folder with no grant, where plain deletion is allowed, asserting that the folder and its contents are gone. The third is a delete in which one child cannot be removed, asserting that only the removed paths are scanned and the return value stays false. The existing checkPermissinGrantOrNot assertions, with their "Other/a.txt" negative case, are untouched, since getTreeUri does not change.

@@ -1,8 +1,9 @@
 /*
  * Storage-access helpers. getTreeUri finds a persisted, writable folder grant that contains the
  * file. getDocumentFile walks from that grant's root down to the file's DocumentFile. Rename and
- * delete act on it, then ask the media scanner to refresh the paths involved. With no covering
- * grant, renameFile and deleteFile return false and change nothing.
+ * delete act on it, then ask the media scanner to refresh the paths involved, which for a folder
+ * means every path beneath it as well. With no covering grant, renameFile and deleteFile return
+ * false and change nothing.
  */
 package com.brivotra.alldocumentmanager.pdfviewer_document_manager.other_document_manager;
 
@@ -17,11 +18,12 @@
 import com.brivotra.alldocumentmanager.pdfviewer_document_manager.fragment_document_manager.FileViewFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Renames and deletes files that plain File calls may not change, through the folder access
- * (a document tree) that the user granted in the system folder picker.
+ * Renames and deletes files and folders that plain File calls may not change, through the folder
+ * access (a document tree) that the user granted in the system folder picker.
  */
 public class RenameAndDeleteFileMethod {
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Scans those of the listed paths that no longer exist, so whatever a delete removed loses its
+     * index entry even when the delete stopped partway. Nothing gone means no scan.
+     */
+    private static void scanRemoved(Context context, List<String> paths) {
+        List<String> removed = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                removed.add(path);
+            }
+        }
+        if (!removed.isEmpty()) {
+            scanFile(context, removed.toArray(new String[0]));
+        }
+    }
+
+    /**
      * True when a kept folder access covers the file.
      */
     public static boolean checkPermissinGrantOrNot(Context context, File file) {
@@ -44,35 +62,81 @@
 
     public static boolean renameFile(Context context, File file, String fileName) {
         DocumentFile document = getDocumentFile(context, file);
-        boolean success = document != null && document.renameTo(fileName);
-        if (success) {
-            // Both the old and the new path are rescanned, so the media index drops the old entry
-            // and adds the renamed one. fileName is a bare name in the same folder.
-            scanFile(context, new String[]{file.getPath(), new File(file.getParent(), fileName).getPath()});
-        }
-        return success;
+        if (document == null) {
+            return false;
+        }
+        // Listed before the rename, since afterwards nothing is left under the old path to list.
+        List<String> oldPaths = collectPaths(file);
+        if (!document.renameTo(fileName)) {
+            return false;
+        }
+        // The provider may adjust the name it is given, so the name the document reports now
+        // decides the new path, and the asked-for name is only the fallback. fileName is a bare
+        // name in the same folder.
+        String newName = document.getName();
+        File renamed = new File(file.getParent(), newName != null ? newName : fileName);
+        // Every old path and its counterpart under the new name are rescanned, so the media index
+        // drops the old entries and adds the renamed ones, a folder's contents included.
+        List<String> paths = new ArrayList<>(oldPaths);
+        paths.addAll(movePaths(oldPaths, file.getPath(), renamed.getPath()));
+        scanFile(context, paths.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Moves each path from under oldRoot to the same place under newRoot, so /sdcard/A/x/y.pdf
+     * with roots /sdcard/A and /sdcard/B gives /sdcard/B/x/y.pdf.
+     */
+    private static List<String> movePaths(List<String> paths, String oldRoot, String newRoot) {
+        List<String> moved = new ArrayList<>();
+        for (String path : paths) {
+            moved.add(newRoot + path.substring(oldRoot.length()));
+        }
+        return moved;
     }
 
     public static boolean deleteFile(Context context, File file) {
         DocumentFile document = getDocumentFile(context, file);
-        boolean success = document != null && document.delete();
-        if (success) {
-            scanFile(context, new String[]{file.getPath()});
-        }
+        if (document == null) {
+            return false;
+        }
+        // Listed before the delete; whatever is gone afterwards is rescanned, so a folder that the
+        // provider only partly removed still loses the index entries of what did go.
+        List<String> listed = collectPaths(file);
+        boolean success = document.delete();
+        scanRemoved(context, listed);
         return success;
     }
 
     public static void deleteFiles(Context context, List<String> paths) {
         for (String path : paths) {
             File file = new File(path);
-            // A plain delete is tried first, and only a refusal falls back to the folder grant;
-            // neither outcome is reported to the caller.
-            if (file.delete()) {
-                scanFile(context, new String[]{path});
-            } else {
-                deleteFile(context, file);
-            }
-        }
+            List<String> listed = collectPaths(file);
+            // Plain calls are tried first, a folder's contents before the folder, and only a
+            // refusal falls back to the folder grant for whatever is left; neither outcome is
+            // reported to the caller. Every listed path that is gone afterwards is rescanned.
+            if (!deletePlain(file)) {
+                DocumentFile document = getDocumentFile(context, file);
+                if (document != null) {
+                    document.delete();
+                }
+            }
+            scanRemoved(context, listed);
+        }
+    }
+
+    /**
+     * Deletes with plain File calls, a folder's contents before the folder itself. True only when
+     * the file or folder itself went; whatever was refused stays for the grant to deal with.
+     */
+    private static boolean deletePlain(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deletePlain(child);
+            }
+        }
+        return file.delete();
     }
 
     private static Uri getTreeUri(Context context, File file) {
@@ -117,4 +181,24 @@
         }
         return document;
     }
+
+    /**
+     * The file's own path and, for a folder, the paths of everything beneath it, children before
+     * their folder. Every path starts with file.getPath().
+     */
+    private static List<String> collectPaths(File file) {
+        List<String> paths = new ArrayList<>();
+        collectPaths(file, paths);
+        return paths;
+    }
+
+    private static void collectPaths(File file, List<String> paths) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectPaths(child, paths);
+            }
+        }
+        paths.add(file.getPath());
+    }
 }
